The test host can tap a control by its text, but a user cannot fill in a form through it. An empty input field shows only its hint, so it cannot be found by what a user sees. Tests therefore reach into view bindings to read or set input text.

The host should find a field by its hint or its text, type into it, and press the keyboard's action key. It should fail where a user would be stuck: a disabled control, or a field that takes no input. When a tap or a field lookup fails, the message should list the texts the screen does show.

Today the host has three helpers for driving a screen. `withText` walks the view tree under a root and returns the first shown `TextView` whose text equals the given string. `tap` uses `withText`, climbs to the nearest clickable ancestor and calls `performClick`. `next` starts whatever activity the screen asked for. Everything a test does beyond that goes through the activity's binding. For example, a hot-topic test reads `detail.getBinding().commentInput` directly to see whether the comment box was emptied.

The gap is in text entry. An `EditText` is a `TextView`, so `withText` does visit it. But it compares against `getText()`, and an empty field's text is "". A comment box with the hint 请输入评论 and nothing typed yields null for `withText(root, "请输入评论")`, even though that hint is exactly what the user sees. So the host cannot locate an input the way a person would. A test that wants to fill in a form has to know the binding field names and set text on them itself. That couples the test to layout internals and skips the checks a user would run into.

The tap helper has a related gap in its claim to act "as a finger would". `performClick` fires the click listener whether or not the view is enabled. If a screen disables its submit button until a form is valid, `tap(root, "提交")` still submits. A test meant to prove the button stays inert until the form is filled would pass for the wrong reason. A finger on a disabled control does nothing, and the test should be told so.

There is also a rough edge in the climb. `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor is clickable. If the text sits on a plain label inside a non-clickable hierarchy, the loop reaches the decor view. There `getParent()` is no longer a `View`, and the cast throws a `ClassCastException` that says nothing about which text was tapped. When `withText` finds nothing, the message is only "no view shows X". The test author then has to guess whether the text is misspelled, hidden, or on another screen.

I want the host to cover the user's side of form entry end to end, and to fail where a user would be stuck. I'll add a public `field(root, label)` finder beside `withText`. It walks the same way and only descends into shown views, but it considers only `EditText`s. A field matches when its current text equals the label, or its hint does. I deliberately match the hint whether or not the field is empty. Plain `EditText`s hide the hint once filled, but the user still knows which box is which, and a test will often type into a field and then press the keyboard action on the same field. Keying both steps on the hint keeps that natural.

I considered changing `withText` itself to fall back on the hint of empty fields. I'm not doing that. `withText` is used by several tests as a plain "is this text on screen" check, e.g. looking for 交易成功 in a list row or finding a view by its text on the order form. Its results for those calls must not shift. A separate finder that returns `EditText` also gives the typing helpers a precise type to work with.

On top of the finder come `type(root, label, text)` and `submit(root, label)`. Both go through a private lookup that fails with an `AssertionError` when no field matches. It also fails when the field is disabled or not focusable, since a user cannot type into either.

`type` focuses the field and clears its `Editable`. It then appends the new text, moves the cursor to the end and idles the main looper. Going through the `Editable` rather than `setText` keeps it close to keyboard input. Text watchers fire for the clear and the append, and input filters such as a length limit apply to what is appended. `type` returns the field so a test can assert on what actually landed.

`submit` reads the field's `imeOptions` masked with `IME_MASK_ACTION` and calls `onEditorAction` with that action. That is what the keyboard's action key does. When the field leaves the action unspecified, it uses `IME_ACTION_DONE`. A comment box that sends on the keyboard's send key can thus be exercised without knowing which listener the screen installed.

For `tap`, the climb now stops with an `AssertionError` when the next parent is not a `View`, naming the text that lies on no control. After the climb, a disabled control raises "… lies on a disabled control" instead of being clicked. I keep the climb otherwise as it is: it may still rise above the given root. The bottom-navigation taps pass `navView` as root, and changing where the climb may go is not part of this work. Enabled controls are clicked and the looper idled exactly as before, so every existing tap that targets an enabled control behaves the same.

The failure messages name what is on screen. A private `shownTexts` collects, in tree order, the text of every shown `TextView` under the root, using the hint for an empty one and skipping anything blank. "no view shows X" keeps its wording and gains "; shown: [...]" after it. The field lookup reports "no field labelled X; shown: [...]" the same way. Only failing calls see these messages, so passing tests are untouched.

Two examples. Take a screen whose empty comment field has hint 请输入评论 and a disabled 发送 button. Today `withText(root, "请输入评论")` returns null, and `tap(root, "发送")` runs the send listener. With the new lines, `field(root, "请输入评论")` returns that `EditText`, and `type(root, "请输入评论", "好文")` leaves its text as 好文. `tap(root, "发送")` then throws "发送 lies on a disabled control" if the screen never enabled the button, or clicks it if it did. Second, `tap(root, "首页")` on a screen without that text throws "no view shows 首页; shown: [热议, 我的]" instead of the bare message, given those two labels are what is shown.

Edge cases. A field hidden with its parent is skipped, since `isShown` is checked before descending, matching how `withText` treats hidden views. When two fields share a hint, the first in tree order wins, as with `withText`. A read-only field made non-focusable fails loudly in `type` rather than silently accepting text. New imports are needed for `EditText`, `EditorInfo`, `ArrayList` and `List`. The class comment has to grow to say the host now also drives the screen for the user, not only starts the app.

Tests should pin down several things. An empty field is found by its hint and a filled one by its text. Typing replaces the previous content, not appends to it. `submit` reaches the screen's editor-action listener with the declared action. Tapping a disabled button throws instead of invoking its listener. A missing text's failure message lists what the screen shows. The hot-topic comment flow is the natural first user: type into the comment box, submit, then check with the host that the box is empty again.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.google.gson.JsonObject;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,9 @@
 
 /**
  * The host's part of starting the app under Robolectric: the backend stand-in on 127.0.0.1 with the
- * app's base URL setting pointed at it, a connected network and a device id.
+ * app's base URL setting pointed at it, a connected network and a device id; and the user's part of
+ * driving it: finding what the screen shows, tapping controls and typing into fields, failing where a
+ * user would be stuck.
  */
 public final class AppHost {
     public static BackendServer backend;
@@ -77,13 +83,63 @@
         return null;
     }
 
-    /** Taps the view under root showing this text, or the control holding it, as a finger would. */
+    /** The text field under root that a user finds by its hint or by the text it shows, or null. */
+    public static EditText field(View root, String label) {
+        if (!root.isShown()) return null;
+        if (root instanceof EditText) {
+            EditText e = (EditText) root;
+            if (label.contentEquals(e.getText()) || (e.getHint() != null && label.contentEquals(e.getHint()))) return e;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view under root showing this text, or the control holding it, as a finger would; fails
+     * where a finger would do nothing (no such text, no control under it, or a disabled control).
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " lies on no control");
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError(text + " lies on a disabled control");
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into the field labelled so (hint or shown text), replacing what it held, as a keyboard would. */
+    public static EditText type(View root, String label, String text) {
+        EditText field = inputField(root, label);
+        field.requestFocus();
+        field.getText().clear();
+        field.getText().append(text);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    /** Presses the keyboard's action key (send, search, done ...) on the field labelled so. */
+    public static void submit(View root, String label) {
+        EditText field = inputField(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The field labelled so, failing if a user could not find it or could not type into it. */
+    private static EditText inputField(View root, String label) {
+        EditText field = field(root, label);
+        if (field == null) throw new AssertionError("no field labelled " + label + "; shown: " + shownTexts(root));
+        if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("field " + label + " takes no input");
+        return field;
     }
 
     /** Starts the activity that the given one started, as Android would; null if it started none. */
@@ -141,4 +197,23 @@
         assertEquals("tel:" + advisor.getQy_mobile(), dial.getDataString());
         assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The texts under root that a user sees (an empty field's hint standing for its text), to name when a step fails. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence shown = t.getText().length() == 0 ? t.getHint() : t.getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
